Text fields in a form body are written exactly as given, so any code sending free text has to run it through URLEncoder first. Forget that step and a space or an ampersand in the text garbles the form. Byte array values already come out URL-encoded without help from the caller.

Let a caller hand over raw text and ask, per field, for its value to be URL-encoded as UTF-8 while the body is built. It should work for both the list and the varargs form. Fields that do not ask must produce the same bytes as today, since existing callers pass text they have already encoded.

In both buildFormBody overloads a String value takes the shortest path: the name and an equals sign go out, then the text's own UTF-8 bytes, with nothing in between. The byte[] branch right below it goes through Base64 and then URL encoding, as its comment explains. So the same holder type behaves differently depending on what is put in it. Binary data is safe to hand over raw, and text is not, and nothing in the holder lets a caller say which kind of text it carries.

The callers show the cost. The note and translation-feedback code wraps each text in URLEncoder.encode before building the UploadEntity, and the deep link task does the same for its ua field, some with the charset argument and some with the older form that leaves it out. Every new text field has to remember the same step, although the builder already has the encoder and the charset constant to hand.

The obvious shortcut is to encode every String inside the builder, and it is wrong here. Those callers pass text that is already encoded, so a second pass would turn each percent sign into %25 and the server would decode only one layer. Guessing whether a text is already encoded does not work either, because a user can legitimately type something like 100%25. Only the caller knows, so the choice has to be explicit, belong to the single field, and be off unless asked for.

I therefore keep a boolean on UploadEntity, encodeText, with a getter and setter like the other properties. A Java boolean field starts as false, so the existing constructors need no change and every entity built through them keeps the present behaviour. The setter alone would be awkward for code that creates entities inline as varargs, so I also want a one-expression way to make such a field: a static forText that takes the name and the raw text and returns an entity with the flag on.

I considered a constructor with a trailing boolean instead of forText. The value parameter is typed Object, so a boolean is already a legal argument there through boxing, and an overload with a primitive boolean can win resolution over one that needs boxing. Whether any current call would be caught that way still has to be checked, but a named factory avoids the question altogether. It also reads better at the call site than a bare true.

Take a field named FeedBack whose value is the raw text a b&c. Under the present lines the body holds FeedBack=a b&c, which a form parser splits at the ampersand, so the field ends at b and a stray c follows. Built through forText, the same input gives FeedBack=a+b%26c, which decodes back to the text that was typed. Built through the ordinary constructor it still gives FeedBack=a b&c, since that caller has not asked for anything.

Now take a value that is already encoded, %E4%BD%A0. Today it is copied through as it stands, and with the flag off it still is, byte for byte. With the flag on it becomes %25E4%25BD%25A0, which is the correct encoding of that literal text but not what someone holding encoded input wants. The documentation on forText and on the setter has to say that the text must be raw, because this is the one easy way to misuse the option.

The encoding uses CHARSET_NAME rather than the charset stored on the entity. The builder already writes names and text in UTF-8, and switching to the stored value for this one path would make a single body mix charsets. The flag concerns String values only; the byte[] branch encodes its output regardless, so setting it there has no effect. Field names are also left alone: the name is concatenated with the separator and the equals sign as before, and the need here is about values.

The two overloads repeat the same steps, so the check has to go into both; otherwise an entity would mean one thing in a list and another as a varargs argument. I keep the small condition inline in each, matching how the file already treats them. Folding the two loops together would be reasonable, but it is a separate concern and would bury a small option in a larger rewrite. The header comment says String values are copied as text, which is no longer the whole story, so it needs to mention the option.

Tests should pin down both sides. With the flag off, a b&c and %E4%BD%A0 come out unchanged through either overload. With it on, a b&c becomes a+b%26c and a non-ASCII character comes out as its UTF-8 escapes, again through both. One mixed body with an encoded field next to a plain one would show that the option stays with its own entity, and a byte[] value with the flag set should match one without it.

@@ -1,8 +1,9 @@
 /*
  * Builds request payloads and parameters for network calls. buildFormBody turns UploadEntity
  * name/value holders into a URL-form body of name=value pairs joined by '&'. String values are
- * copied as text, while byte arrays and file contents are Base64-encoded and then URL-encoded; the
- * List and varargs overloads repeat the same steps. getQueryJson parses a URL's query string,
+ * copied as text, or URL-encoded when the entry asks for it, while byte arrays and file contents
+ * are Base64-encoded and then URL-encoded; the List and varargs overloads repeat the same steps.
+ * getQueryJson parses a URL's query string,
  * keeps a fixed set of keys (renaming three) and adds clock and device fields, returning a JSON
  * string. ensureFile prepares a path for writing, and getDefaultHeaders supplies a fresh header
  * map.
@@ -43,6 +44,11 @@
 
         private String contentType;
         private String name;
+
+        /**
+         * False unless asked for, so text that a caller has already encoded is written unchanged.
+         */
+        private boolean encodeText;
 
         public UploadEntity(String name, Object value) {
             this.charset= CHARSET_NAME;
@@ -103,6 +109,29 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Entry for raw text that buildFormBody URL-encodes while writing it. Example:
+         * forText("q", "a b&c") gives q=a+b%26c. The text must not be encoded beforehand, or it
+         * ends up encoded twice.
+         */
+        public static UploadEntity forText(String name, String text) {
+            UploadEntity entity = new UploadEntity(name, text);
+            entity.setEncodeText(true);
+            return entity;
+        }
+
+        public boolean isEncodeText() {
+            return encodeText;
+        }
+
+        /**
+         * Applies to String values only and expects raw text; byte[] and File values are always
+         * encoded.
+         */
+        public void setEncodeText(boolean encodeText) {
+            this.encodeText = encodeText;
         }
     }
 
@@ -155,8 +184,14 @@
                             os.write(
                                     (split + UploadEntity.nameOf(entry) + "=").getBytes(CHARSET_NAME)
                             );
-                            os.write(
-                                    ((String) value).getBytes(CHARSET_NAME)
+                            // Text is copied as it stands unless the entry asks for encoding,
+                            // because callers may have encoded it themselves.
+                            String text = (String) value;
+                            if (entry.isEncodeText()) {
+                                text = URLEncoder.encode(text, CHARSET_NAME);
+                            }
+                            os.write(
+                                    text.getBytes(CHARSET_NAME)
                             );
                         } else if (value instanceof byte[]) {
                             os.write(
@@ -237,8 +272,12 @@
                             os.write(
                                     (split + UploadEntity.nameOf(entry) + "=").getBytes(CHARSET_NAME)
                             );
-                            os.write(
-                                    ((String) value).getBytes(CHARSET_NAME)
+                            String text = (String) value;
+                            if (entry.isEncodeText()) {
+                                text = URLEncoder.encode(text, CHARSET_NAME);
+                            }
+                            os.write(
+                                    text.getBytes(CHARSET_NAME)
                             );
                         } else if (value instanceof byte[]) {
                             os.write(
